Long section titles break the home title row. The title wraps onto further lines, while the rules beside it are placed as if it were one long line, so they run backwards into the edge insets.

A title should stay on one line, end in an ellipsis when it is too long, and always leave room for a visible rule on each side. The rules should sit against the text actually shown. This means some titles that only just fit today will be shortened. Rows with shorter titles should look as they do now.

The row measures its title with getTextBounds over the whole of getText(), then places both rules from half that width plus mTextMargin. That is right only while the title occupies a single line narrower than the row. Nothing in the measurement or the two drawLine calls takes account of how much room there is, and nothing checks that a rule ends to the right of where it starts.

Take a row 720 wide at density 2, so the inset is 20 and the gap 50, with a title 900 wide as one line. The half width is 450, so the left rule goes from 20 to 360-450-50, which is -140, and the right one from 860 to 700. Both run backwards: what can be seen is a stub in each 20px inset, beside text that has wrapped. The trouble begins before wrapping, too. At a width of 600 the left rule goes from 20 back to 10 and the right from 710 back to 700.

The cure has to start with the text, because no placement of the rules helps when the title fills the row. I reserve space on each side for the inset, a shortest acceptable rule and the text gap, and give that to the view as horizontal padding. With a 15dp shortest rule the reserve at density 2 is 20+30+50, or 100px, leaving 520px for the title in a 720px row. The padding is equal on both sides, so the title's centre does not move. The view is also put in single-line mode with an ellipsis at the end.

The rules then have to follow the shortened title, not the full one. I run the same text through TextUtils.ellipsize with the view's own paint and the width inside the padding, and take the bounds of the result. If the 900px title is cut to a string 510 wide, the left rule goes from 20 to 55 and the right from 665 to 700. Reading the line width from the text layout would be an alternative, but that is an advance width while the present code uses ink bounds, so it could nudge the rules of every short title by a pixel or so. When the title fits, ellipsize hands it back whole and the bounds come out as before: a 120px title still gives 20 to 250 and 470 to 700.

Single-line mode has a catch that matters here. A TextView that is centred and single-line can lay its text out in a very wide line and scroll sideways to show it, and the canvas reaching draw is shifted by that scroll. EasyTextView is probably a TextView underneath, so I expect the same from it. Rules drawn from x = 0 would then land far off screen. I therefore offset every x coordinate by getScrollX(), which changes nothing when the scroll is zero. Limiting the view to one line without single-line mode would avoid the scroll, but wrapping can then break at a word before the ellipsis is applied, and the text shown could be shorter than the text I measure.

There is a visible cost. A title between 520 and 720 wide in that example row fits on one line today and will now be cut. I think that is the right trade, since beyond 580 its rules are already reversed, and just below that they are only a few pixels long. A title containing a line break will show a space instead, because that is how single-line mode displays it, so I make the same replacement before measuring.

Very narrow rows still need care. At a width of 120 and density 2 the padding exceeds the row, the shortened title comes back empty, and the left rule would go from 20 to 10. I leave out any rule whose end is not past its start, which is better than a reversed stub. An empty title in a normal row keeps its two rules with the gap between them, 20 to 310 and 410 to 700 at a width of 720, since nobody needs that to change.

Callers have nothing to adapt to. HomeThemeListAdapter constructs the view with a context and calls draw(data), and both keep their signatures. The class comment should mention the shortening, because it currently promises only a centred title with rules.

Tests should pin the rule endpoints relative to the scroll offset: the 120px title unchanged at 720, an overlong title with both rules at least roughly the reserved length, and the 120px row with no rules. It is also worth checking on a device that the ellipsis on screen falls where the measured string says, and that a recycled row going from a long title to a short one gets its longer rules back. The bounds are taken afresh on each draw, so I expect it to.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred grey 15sp section title in a row fixed at 50dp, with a thin grey rule on each
- * side of the text. bind only sets the text, and draw(HomeSection) does nothing.
+ * side of the text. The title stays on one line and is ellipsized when it would leave no room for
+ * the rules. bind only sets the text, and draw(HomeSection) does nothing.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.xiaomi.shop2.entity.HomeSection;
@@ -20,6 +22,8 @@
     private Paint mPaint;
     private int mTextMargin;
     private int mParentPadding;
+    // Shortest rule that a long title must leave on each side.
+    private int mMinRuleLength;
     private int mViewHeight;
     private Rect mTextBounds = new Rect();
     public HomeTitleView1(Context context) {
@@ -40,6 +44,14 @@
         // 50px and the edge inset is 20px.
         mTextMargin = (int) (25 * density + 0.5f);
         mParentPadding = (int) (10 * density + 0.5f);
+        mMinRuleLength = (int) (15 * density + 0.5f);
+
+        // The padding keeps the text out of the space needed by the inset, the shortest rule and
+        // the gap; at density 2 that is 20+30+50=100px on each side.
+        int sidePadding = mParentPadding + mMinRuleLength + mTextMargin;
+        setPadding(sidePadding, 0, sidePadding, 0);
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
     
     @Override
@@ -68,14 +80,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
+        String title = getShownTitle();
+        getPaint().getTextBounds(title, 0, title.length(), mTextBounds);
         int halfTextWidth = mTextBounds.width() / 2;
         int halfHeight = mViewHeight / 2;
-        // The rules stop mTextMargin short of the text. E.g. width 720, text 120 wide, density 2:
-        // the left rule runs from 20 to 720/2-60-50=250 and the right from 470 to 700, both at
-        // mViewHeight/2. super.draw then paints the text over them.
-        canvas.drawLine(mParentPadding, halfHeight, (getMeasuredWidth() / 2 - halfTextWidth - mTextMargin), halfHeight, mPaint);
-        canvas.drawLine((getMeasuredWidth() / 2 + halfTextWidth + mTextMargin), halfHeight, getMeasuredWidth() - mParentPadding, halfHeight, mPaint);
+        // Centred single-line text may be scrolled sideways into view, which shifts the canvas too,
+        // so the rules are placed relative to the scroll position.
+        int left = getScrollX();
+        int center = left + getMeasuredWidth() / 2;
+        int right = left + getMeasuredWidth();
+        // The rules stop mTextMargin short of the text. E.g. width 720, text 120 wide, density 2,
+        // no scroll: the left rule runs from 20 to 720/2-60-50=250 and the right from 470 to 700,
+        // both at mViewHeight/2. super.draw then paints the text over them.
+        drawRule(canvas, left + mParentPadding, center - halfTextWidth - mTextMargin, halfHeight);
+        drawRule(canvas, center + halfTextWidth + mTextMargin, right - mParentPadding, halfHeight);
         super.draw(canvas);
     }
+
+    // The title as it appears on screen: on one line, and cut to the width inside the padding.
+    private String getShownTitle() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String title = getText().toString().replace('\n', ' ');
+        return TextUtils.ellipsize(title, getPaint(), room, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Draws nothing when the row is too narrow for the rule.
+    private void drawRule(Canvas canvas, int startX, int endX, int y) {
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, mPaint);
+        }
+    }
 }
